When replacing a gateway fails, the popup always says the new gateway is offline, whatever the error was. The screen works out the real error text but never shows it, and if the error has no text resource, the screen crashes while looking that text up. Users need the actual reason to know what to fix. The offline wording should remain only as the fallback for errors without text.

The popups on this screen are also separate, near-identical copies, which is how this one went wrong. Build each kind in one place, leaving the other popups' texts and buttons unchanged.

The core defect is in the TaskStatus.ERROR branch of the taskStatusLivedata observer. When the status carries an appErr, the branch opens a singleButtonDialog whose message is always dialog_replace_gateway_offline_msg with the new gateway's name. Only after that does it compute errorMsg from errMsgResId and paramValue, and nothing ever reads errorMsg. The specific reason is therefore resolved and then thrown away.

This is misleading rather than merely incomplete. In the lookup callback, the same offline message is what the user gets when the new gateway's online value is false. A user who has passed that check, confirmed the replace and then hit an unrelated failure is told that the gateway is offline. They will probably go and check power and network, when the error itself may say something quite different.

The unused computation also does harm. Both of its paths use errMsgResId ?: 0, and 0 is never a valid resource id, so Resources.getString throws Resources.NotFoundException for it. The path through getStringValue very probably ends the same way. An error without a resource id therefore opens the popup and then crashes the screen, for the sake of a string that nobody displays.

Take an error whose errMsgResId points to a text like "%s is already registered", with paramValue "Hall". Today the popup shows the offline message for the new gateway, and "Hall is already registered" exists only in errorMsg. With the new branch, errMsgResId is not null and paramValue is not null, so the formatted text "Hall is already registered" goes straight into the popup. If paramValue is null, the plain getStringValue lookup supplies the message instead.

Now take an error whose errMsgResId is null. Today the offline popup is created first, and then the lookup of id 0 throws. In the new branch, a when expression tests for null before it touches any resource and chooses the offline message, so the user sees the same wording as before and the screen survives. I keep that wording as the fallback because it is already the established text for this popup, and a new generic string would need a resource that I would have to add elsewhere.

An appErr that is null keeps its present behaviour: the waiting dialog closes and no popup opens. The safe call on appErr decides that both before and after. There is no error object to describe in that case, and showing the offline message there would repeat the very mistake I am fixing.

I could fix the branch alone by moving errorMsg above the dialog and passing it in. That would work, but it would leave the arrangement that let the mistake happen. The success popup, the error popup and the offline popup in gatewayDetailsCompleted each repeat the same title, the same OK label and the same listener wiring around one message that differs. With that much repeated code around a single meaningful argument, a wrong argument is easy to miss.

So the single-button popups go through one private function, showMessagePopUp, which takes the message and an optional action to run after OK. The success branch needs that action, because it sets RESULT_OK with an empty Intent and finishes the activity once the popup has gone. The error and offline popups only dismiss, so the action defaults to doing nothing. The popup is dismissed before the action runs, which matches the order the success branch uses now.

The two-button dialogs have the same problem on a larger scale. confirmReplaceGatewayPopUp and cancelReplaceGatewayPopUp both take a dialog from DialogController, make it non-cancelable, set the same title in capitals, parse their message with Html.fromHtml, and relabel the same two buttons with the same text size. They differ only in the message and in what the buttons do. One private showChoicePopUp can hold the shared part, and each public function then says only what is particular to it.

The buttons need some care, because their ids do not match their labels: txt_view_ok is labelled Cancel and txt_view_cancel is labelled Confirm. That mapping is easy to reverse by accident, which is a good reason to write it once and to name the parameters onCancel and onConfirm after what the user reads. I leave the ids alone because they belong to the layout.

The two Cancel buttons do not behave alike. In the confirmation, Cancel leaves the dialog open and stacks the second prompt on top of it, while in the second prompt Cancel closes only that prompt. For that reason showChoicePopUp does not dismiss anything on Cancel but hands its dialog to onCancel and lets the caller decide. The confirmation passes the dialog on to cancelReplaceGatewayPopUp as its parentDialog, exactly as it does today.

Confirm is uniform: both dialogs close themselves if they are showing and then do their work. showChoicePopUp can therefore own the dismissal and call onConfirm without an argument. For the confirmation, that action still ends in fetchInfo(replaceGatewayDto); for the second prompt, it dismisses parentDialog. The order, own dialog first and then the action, is the same as before in both cases.

Both popup functions are public, so I keep their names and parameters and change only their bodies. The two new functions stay private because nothing outside the activity should need them. Navigation helpers open this screen through getIntent, which this work does not affect. The comment on confirmReplaceGatewayPopUp currently describes the non-cancelable behaviour and the HTML parsing, so that description moves to showChoicePopUp, where it applies to both dialogs.

The most valuable test pushes TaskStatus.ERROR values through the live data and reads the popup message: one with a resource id and a paramValue, one with a resource id only, and one with a null resource id, which must show the offline text without throwing. A second group should pin the buttons: Cancel on the confirmation leaves it showing under the second prompt, Confirm on the second prompt closes both without calling fetchInfo, and OK after success still returns RESULT_OK and finishes. It also remains to be checked that every error resource taking a format argument is really sent with a paramValue, because a raw placeholder would now be visible to the user.

@@ -138,38 +138,27 @@
                     // After a successful replace, the OK button closes the popup, returns
                     // RESULT_OK with an empty Intent and finishes, so the launching screen can
                     // react.
-                    val replaceGatewayPopUp = this@GatewayReplaceDetailsActivity.singleButtonDialog(
-                        this@GatewayReplaceDetailsActivity.getStringValue(R.string.add_gateway_to_replace),
-                        this@GatewayReplaceDetailsActivity.getLocalizedRes().getString(R.string.dialog_replace_gateway_msg_2, newGatewayInfo.thingDisplayName),
-                        this@GatewayReplaceDetailsActivity.getStringValue(R.string.ok)
-                    )
-                    replaceGatewayPopUp.findViewById<TextView>(R.id.txt_view_ok).setOnClickListener {
-                        replaceGatewayPopUp.dismiss()
+                    showMessagePopUp(getLocalizedRes().getString(R.string.dialog_replace_gateway_msg_2, newGatewayInfo.thingDisplayName)) {
                         setResult(RESULT_OK, Intent())
                         finish()
                     }
                 }
                 is TaskStatus.ERROR ->{
                     dismissWaitingDialog()
-                    // The error popup appears only when the status carries an appErr; its text
-                    // uses the offline message with the new gateway's name.
-                    taskStatus.appErr?.apply {
-                        this@GatewayReplaceDetailsActivity.singleButtonDialog(
-                            this@GatewayReplaceDetailsActivity.getStringValue(R.string.add_gateway_to_replace),
-                            this@GatewayReplaceDetailsActivity.getLocalizedRes().getString(R.string.dialog_replace_gateway_offline_msg, newGatewayInfo.thingDisplayName),
-                            this@GatewayReplaceDetailsActivity.getStringValue(R.string.ok)
-                        ).apply {
-                            findViewById<TextView>(R.id.txt_view_ok).setOnClickListener{
-                                dismiss()
-                            }
+                    // The error popup appears only when the status carries an appErr. It shows that
+                    // error's own text, formatted with paramValue when one is given, and falls back
+                    // to the offline message only when the error has no resource id.
+                    taskStatus.appErr?.let { appErr ->
+                        val errMsgResId = appErr.errMsgResId
+                        val errorMsg = when {
+                            errMsgResId == null ->
+                                getLocalizedRes().getString(R.string.dialog_replace_gateway_offline_msg, newGatewayInfo.thingDisplayName)
+                            taskStatus.paramValue != null ->
+                                getLocalizedRes().getString(errMsgResId, taskStatus.paramValue)
+                            else ->
+                                getStringValue(errMsgResId)
                         }
-
-                        // Formats the error's resource id with paramValue when one is given,
-                        // otherwise looks the id up plainly; a null id falls back to 0.
-                        val errorMsg = if (taskStatus.paramValue != null)
-                            this@GatewayReplaceDetailsActivity.getLocalizedRes().getString(this.errMsgResId ?: 0, taskStatus.paramValue)
-                        else
-                            this@GatewayReplaceDetailsActivity.getStringValue(this.errMsgResId ?: 0)
+                        showMessagePopUp(errorMsg)
                     }
                 }
             }
@@ -206,37 +195,15 @@
     }
 
     /**
-     * A dialog that cannot be dismissed by back press or an outside tap; the message is parsed
-     * with Html.fromHtml so markup in the string resource is rendered.
+     * Asks whether the old gateway should really be replaced. Cancel opens a second prompt and
+     * leaves this dialog open behind it; Confirm closes this dialog and starts the replace.
      */
     fun confirmReplaceGatewayPopUp(){
-        val dialog = DialogController(this).customCommonDialog()
-        dialog!!.setCancelable(false)
-        dialog.findViewById<TextView>(R.id.txt_view_title).apply {
-            text = this@GatewayReplaceDetailsActivity.getStringValue(R.string.add_gateway_to_replace)
-            isAllCaps = true
-        }
-        dialog.findViewById<TextView>(R.id.txt_view_msg).apply {
-            text = Html.fromHtml(this@GatewayReplaceDetailsActivity.getLocalizedRes().getString(R.string.dialog_replace_gateway_msg, oldGatewayInfo.thingDisplayName))
-        }
-
-        // The button with id txt_view_ok is relabelled Cancel and opens a second prompt instead of
-        // closing this dialog.
-        dialog.findViewById<TextView>(R.id.txt_view_ok).apply {
-            textSize = resources.getDimension(R.dimen._5sdp)
-            text = this@GatewayReplaceDetailsActivity.getStringValue(R.string.cancel)
-            setOnClickListener {
-                cancelReplaceGatewayPopUp(dialog)
-            }
-        }
-
-        // The button with id txt_view_cancel is relabelled Confirm and starts the replace.
-        dialog.findViewById<TextView>(R.id.txt_view_cancel).apply {
-            text = this@GatewayReplaceDetailsActivity.getStringValue(R.string.confirm)
-            textSize = resources.getDimension(R.dimen._5sdp)
-            setOnClickListener {
+        showChoicePopUp(
+            getLocalizedRes().getString(R.string.dialog_replace_gateway_msg, oldGatewayInfo.thingDisplayName),
+            onCancel = { dialog -> cancelReplaceGatewayPopUp(dialog) },
+            onConfirm = {
                 //finish replace
-                if (dialog.isShowing) { dialog.dismiss() }
 
                 // The argument order is old vendor id, new vendor id, new display name, new
                 // thingPassword.
@@ -249,10 +216,8 @@
                 // The outcome is not returned here; it arrives as TaskStatus values through
                 // taskStatusLivedata.
                 viewModelGatewayReplaceDetail.fetchInfo(replaceGatewayDto)
-
-            }
-        }
-        dialog.show()
+            }
+        )
     }
 
     /**
@@ -261,6 +226,38 @@
      * without calling the view model.
      */
     fun cancelReplaceGatewayPopUp(parentDialog: Dialog){
+        showChoicePopUp(
+            getLocalizedRes().getString(R.string.dialog_replace_gateway_cancel_msg, oldGatewayInfo.thingDisplayName),
+            onCancel = { dialog -> dialog.dismiss() },
+            onConfirm = { parentDialog.dismiss() }
+        )
+    }
+
+    /**
+     * Shows a popup with the replace-gateway title, the given message and a single OK button. OK
+     * closes the popup first and then runs onOk.
+     */
+    private fun showMessagePopUp(message: String, onOk: () -> Unit = {}) {
+        val popUp = this.singleButtonDialog(
+            getStringValue(R.string.add_gateway_to_replace),
+            message,
+            getStringValue(R.string.ok)
+        )
+        popUp.findViewById<TextView>(R.id.txt_view_ok).setOnClickListener {
+            popUp.dismiss()
+            onOk()
+        }
+    }
+
+    /**
+     * Shows a Cancel/Confirm dialog that cannot be dismissed by back press or an outside tap. The
+     * message is parsed with Html.fromHtml so markup in the string resource is rendered.
+     *
+     * The button with id txt_view_ok is relabelled Cancel and the one with id txt_view_cancel is
+     * relabelled Confirm. Cancel does not close the dialog itself but hands it to onCancel, while
+     * Confirm closes it before running onConfirm.
+     */
+    private fun showChoicePopUp(message: String, onCancel: (Dialog) -> Unit, onConfirm: () -> Unit) {
         val dialog = DialogController(this).customCommonDialog()
         dialog!!.setCancelable(false)
         dialog.findViewById<TextView>(R.id.txt_view_title).apply {
@@ -268,14 +265,13 @@
             isAllCaps = true
         }
         dialog.findViewById<TextView>(R.id.txt_view_msg).apply {
-            text = Html.fromHtml(this@GatewayReplaceDetailsActivity.getLocalizedRes().getString(R.string.dialog_replace_gateway_cancel_msg, oldGatewayInfo.thingDisplayName))
+            text = Html.fromHtml(message)
         }
         dialog.findViewById<TextView>(R.id.txt_view_ok).apply {
             textSize = resources.getDimension(R.dimen._5sdp)
             text = this@GatewayReplaceDetailsActivity.getStringValue(R.string.cancel)
             setOnClickListener {
-                //cancel dialog only
-                dialog.dismiss()
+                onCancel(dialog)
             }
         }
 
@@ -283,9 +279,9 @@
             text = this@GatewayReplaceDetailsActivity.getStringValue(R.string.confirm)
             textSize = resources.getDimension(R.dimen._5sdp)
             setOnClickListener {
-                // close this dialog and the confirmation dialog
+                // close this dialog before running the caller's action
                 if (dialog.isShowing) { dialog.dismiss() }
-                parentDialog.dismiss()
+                onConfirm()
             }
         }
         dialog.show()
@@ -314,14 +310,7 @@
             }
             false ->{
                 //gateway is offline
-                val gwOfflineDialog = this@GatewayReplaceDetailsActivity.singleButtonDialog(
-                    this@GatewayReplaceDetailsActivity.getStringValue(R.string.add_gateway_to_replace),
-                    this@GatewayReplaceDetailsActivity.getLocalizedRes().getString(R.string.dialog_replace_gateway_offline_msg, newGatewayInfo.thingDisplayName),
-                    this@GatewayReplaceDetailsActivity.getStringValue(R.string.ok)
-                )
-                gwOfflineDialog.findViewById<TextView>(R.id.txt_view_ok).setOnClickListener {
-                    gwOfflineDialog.dismiss()
-                }
+                showMessagePopUp(getLocalizedRes().getString(R.string.dialog_replace_gateway_offline_msg, newGatewayInfo.thingDisplayName))
 
             }
             else ->{
